In the guest details dialog, finishing the phone number on the keyboard does not save the form; the shopper has to go and tap the save button. Let Done on the soft keyboard, or Enter on an attached one, save from the phone field exactly as that button does.

The dialog wires its click and focus listeners together, and there the only way to save is a tap on btnGuardar. Nothing in that wiring answers the keyboard's action key, so someone who types 5512345678 and presses Done gets at most the platform default: the keyboard closes or the focus moves. The phone is probably the last field of the form, which makes it the natural place to submit from.

I handle the action on editTel and forward it to btnGuardar.performClick(). Repeating the save steps in a second listener would give two copies that could drift apart; going through the button means validation, the guest callback and the dismissal stay whatever the click already does. I also set IME_ACTION_DONE explicitly, because with a focusable view below the field the platform may offer Next instead. That call replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping.

A soft Done arrives as IME_ACTION_DONE with a null event: it clicks the button and returns true, where today it saves nothing. A physical Enter arrives with a key event, once on press and once on release. Saving on the press would be wrong, since a rejected form probably moves focus to the faulty field, and the release would then land there and push focus onward. So the press is consumed without a click and the release does the click. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

The basket screen builds this dialog with a context and a callback and then shows it; none of that changes. A test should pin down that Done clicks once, that an Enter press followed by its release also clicks once, and that an unrelated action clicks nothing. It is also worth checking that a rejected form leaves the dialog open after Done, as it should after a tap.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,21 @@
 
             onSaveGuestCustomerListener.onSaveGuestCustomer();
             dialog.dismiss();             
+        });
+
+        // Finishing the phone on the keyboard saves the way the button does. A physical Enter
+        // arrives on press and on release: both are consumed and only the release saves, so that
+        // it does not land on a field that has just received focus because of an error.
+        editTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTel.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+
+            if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                btnGuardar.performClick();
+            }
+            return true;
         });
 
         // baseActivity can be null if context is not BaseActivity
